Topic rows in the match list can show leftovers from the topic they displayed before. If the new topic has no title, the old title stays on screen beside the new icon. If the bean carries no tag at all, the row keeps the old icon, title and container tag, and a tap still reports the old topic.

Each bind should fully decide what the row shows and does. A missing title should leave the text empty. A row without a tag should be blank, carry no container tag and ignore taps until it gets a real topic again.

The item binds a MeetTopicItemBean to a row made of an icon-font view, an image view, a keyword text and a clickable container. A list like this probably reuses one item for many topics, so setData has to be right for a row that already holds something, and not only for a fresh one. The present code meets that for the icon, where each branch sets both visibilities. It does not meet it for the title or for a bean without a tag.

The title is only written when TextUtils.isEmpty(tag.getTitle()) is false, so a null or empty title leaves whatever the text view held. The missing-tag case is wider. The whole bind sits inside the check that topic and topic.getData() are both non-null, and nothing handles the other side. The existing comment says so directly: the bind is skipped, including the click listener and the view tag.

Take a row bound first to a tag with icon "a.png" and title "Music", then to a tag with icon "" and title "". Today the second bind shows the icon-font view and hides the image, but the text still reads "Music". The container already carries the new tag and the new listener, so the row says one thing and a tap means another. With the new lines the same second bind shows the icon-font view next to an empty text, which matches what the tag holds.

Now take the same "Music" row and bind a bean whose getData() is null. Today nothing happens: the image for "a.png" stays visible, the text reads "Music", the container keeps the first tag, and the listener from the first bind still reports the first bean. With the new lines both icon views are gone, the text is empty, the container tag is null and the container is not clickable. That wrong tap matters most, because the callback would act on a topic that this position no longer holds.

For the title I drop the condition and pass tag.getTitle() straight to setText. TextView treats a null there as empty text, so null and "" need no separate handling, and a real title behaves as before. I considered hiding the text view when there is no title, but that would alter the row's layout and would need a matching show on the other path. Emptying the text is the smaller step and answers the actual fault.

For the missing tag I keep the condition as it stands and give it an else branch. Returning early before touching any view is what the code effectively does now, and that is the cause of the problem. Collapsing the container is the other tempting choice, but list spacing and the number of rows belong to the list and not to one item. So the row stays in place and is blank. A later bind with a real tag restores it: the icon branch sets both visibilities, the text is always written, and the listener and tag are set again.

Switching off taps has one trap. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a blank row that may still show a pressed state. I therefore call setClickable(false) after it, in that order. No matching setClickable(true) is needed on the normal path, because setting a real listener there turns the flag back on by the same rule.

I also drop the drawable whenever the image view is hidden, both for a tag without an icon URL and for a blank row. Otherwise the old picture would sit in the hidden view and could appear briefly when the row next receives a URL and the view becomes visible before the load finishes. I do not clear it ahead of displayImage when one URL follows another, since that could make a plain rebind of the same topic flicker, and ImageOptionsModel.TopicOptions may already define what is shown while loading. A load still in flight when the row is blanked can still deliver its picture, but into a view that is GONE.

The constructor and the single-method callback keep their shape. The match topic block passes the callback as a trailing lambda taking data and position, so the interface must stay convertible from a lambda. What changes for it is that a row without a tag no longer calls back with an earlier topic, and I state that on onClickItem. Code that reads the container's tag now gets null on a blank row where it got a stale tag before. Whether any reader assumes a non-null tag still has to be checked. The bare block and the empty title and icon locals go as well, since they serve nothing once the text is written unconditionally.

A test should bind the same item twice and look at the second state. The pairs worth pinning are titled then untitled, tagged then null data, tagged then null bean, and blank then tagged again, the last proving that icon, text, tag and taps all come back. For the blank cases it should check that performClick on the container does not reach the callback. It is also worth checking that the layout has no default text on the keyword view, because a fresh row with an empty title would show that text today and will not any more.

@@ -3,6 +3,10 @@
  * through LZImageLoader with the topic image options, or the icon-font view is shown when there is
  * no URL, and the tag title fills the keyword text. A tap reports the wrapping bean and its
  * absolute adapter position. The inner tag, not the bean, becomes the container view's tag.
+ *
+ * Rows are reused, so every bind settles the whole row. A missing title empties the keyword text,
+ * and a bean without a tag blanks the row and stops it from taking taps until the next bind that
+ * brings one.
  */
 package com.dorvinia.squeak.live.myroom.item;
 
@@ -26,6 +30,10 @@
     private OnClickCallBack mCallBack;
 
     public interface OnClickCallBack {
+        /**
+         * Called only for a row that is showing a tag. A row whose bean is null or has no tag is
+         * blank and never reports a tap, not even for the topic it showed before.
+         */
         void onClickItem(MeetTopicItemBean topic, int position);
     }
 
@@ -42,36 +50,32 @@
     @Override
     public void setData(MeetTopicItemBean topic) {
 
-        String title = "";
-        String icon = "";
+        View container = getView(R.id.llContainer);
 
         IconFontTextView iftIcon = getView(R.id.iftIcon);
         ImageView keywordTgaIcon = getView(R.id.keywordTgaIcon);
         TextView textView = getView(R.id.tvKeyword);
-        // When the bean or its wrapped tag is null, the whole bind is skipped, including the click
-        // listener and the view tag.
+        // When the bean or its wrapped tag is null, the else branch blanks the row, so that nothing
+        // of the topic shown before stays visible or tappable.
         if (topic != null && topic.getData() != null) {
             ZYPartyModelPtlbuf.VoiceMatchTag tag = topic.getData();
-            {
-                icon = tag.getIcon();
-                // TextUtils.isEmpty treats null and "" alike. Each branch leaves exactly one icon
-                // view visible.
-                if (TextUtils.isEmpty(icon)) {
-                    iftIcon.setVisibility(View.VISIBLE);
-                    keywordTgaIcon.setVisibility(View.GONE);
-                } else {
-                    iftIcon.setVisibility(View.GONE);
-                    keywordTgaIcon.setVisibility(View.VISIBLE);
-                    LZImageLoader.getInstance().displayImage(icon, keywordTgaIcon, ImageOptionsModel.TopicOptions);
-                }
-                // An empty or null title leaves the keyword text untouched.
-                if (!TextUtils.isEmpty(tag.getTitle())) {
-                    title = tag.getTitle();
-                    textView.setText(title);
-                }
+            String icon = tag.getIcon();
+            // TextUtils.isEmpty treats null and "" alike. Each branch leaves exactly one icon
+            // view visible.
+            if (TextUtils.isEmpty(icon)) {
+                iftIcon.setVisibility(View.VISIBLE);
+                keywordTgaIcon.setVisibility(View.GONE);
+                // Dropped so the old picture cannot flash up when the row next gets a URL.
+                keywordTgaIcon.setImageDrawable(null);
+            } else {
+                iftIcon.setVisibility(View.GONE);
+                keywordTgaIcon.setVisibility(View.VISIBLE);
+                LZImageLoader.getInstance().displayImage(icon, keywordTgaIcon, ImageOptionsModel.TopicOptions);
             }
+            // Always written: setText shows null as empty text, which clears an earlier title.
+            textView.setText(tag.getTitle());
 
-            getView(R.id.llContainer).setOnClickListener(new View.OnClickListener() {
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -85,7 +89,16 @@
             });
             // Readers of the container's tag get the protobuf tag, not the MeetTopicItemBean that
             // the click callback receives.
-            getView(R.id.llContainer).setTag(topic.getData());
+            container.setTag(tag);
+        } else {
+            iftIcon.setVisibility(View.GONE);
+            keywordTgaIcon.setVisibility(View.GONE);
+            keywordTgaIcon.setImageDrawable(null);
+            textView.setText("");
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setTag(null);
         }
 
     }
